The small car picture and the large long-term picture each build the same viewer intent by hand, with the same two bundle keys, the shared picture list and the page position. Any change to how the viewer is opened must be made twice. Both taps should share one path and behave exactly as they do now.

Today the sdv_pic listener and the long_pic listener each create an Intent for LookPictureActivity. Each puts the page position under bundle_key_look_picture_which and the urlList field under bundle_key_look_picture, then calls startActivity on mContext. The only real difference between them is that long_pic first checks that dataBean.getPicUrl() is not null. Everything else is the same six lines, copied. That is easy to get out of step, for example by changing a key or adding a flag in one listener and missing the other.

I want one private helper in the adapter that takes the position and opens the viewer. Each listener then calls it, and long_pic keeps its own null check around the call. I considered folding the null check into the helper, but sdv_pic opens the viewer even when this car's URL is null, because the list holds "" for such cars. Moving the check into the helper would change that behaviour, so the check stays in the long_pic listener.

The helper reads the urlList field when it is called, just as the anonymous listeners read it at click time today. urlList is only ever cleared and refilled, never reassigned, so the viewer still gets the same shared list object with one entry per car. The existing comment saying that every page's listener holds the same urlList therefore stays accurate. The position still comes from the final parameter captured by each listener.

Here are two examples. A tap on sdv_pic on the page at position 2 currently starts the viewer with index 2 and the full list, and it will do the same through the helper. A tap on long_pic for a car whose getPicUrl() is null does nothing today and still does nothing. When the URL is present, long_pic opens the viewer at that page's position as before. A test should pin down that both taps send identical extras, and that long_pic does not start an activity when the URL is null.

@@ -271,12 +271,7 @@
             sdv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, LookPictureActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(mContext.getString(R.string.bundle_key_look_picture_which), position);
-                    bundle.putStringArrayList(mContext.getString(R.string.bundle_key_look_picture), urlList);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openLookPicture(position);
                 }
             });
 
@@ -286,12 +281,7 @@
                 @Override
                 public void onClick(View v) {
                     if (dataBean.getPicUrl() != null) {
-                        Intent intent = new Intent(mContext, LookPictureActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(mContext.getString(R.string.bundle_key_look_picture_which), position);
-                        bundle.putStringArrayList(mContext.getString(R.string.bundle_key_look_picture), urlList);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openLookPicture(position);
                     }
                 }
             });
@@ -505,6 +495,19 @@
     }
 
     /**
+     * Opens the picture viewer on the shared urlList, starting at the picture of the car at
+     * position.
+     */
+    private void openLookPicture(int position) {
+        Intent intent = new Intent(mContext, LookPictureActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(mContext.getString(R.string.bundle_key_look_picture_which), position);
+        bundle.putStringArrayList(mContext.getString(R.string.bundle_key_look_picture), urlList);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Shows a custom-layout dialog with a title and one message, and hides the second message
      * line. isCenterGravity true centres the content horizontally, and false centres it
      * vertically. The only button closes the dialog.
